The availability and service lists in a login or registration reply come back as null whenever the server leaves their keys out or sends them as null. A JSON null inside either array also arrives as a null element. Code that loops over the services, such as the registration screen, then throws NullPointerException. Code that reads an entry's fields fails the same way on a null element. Both lists should always be usable: never null, and holding only real entries. The server format and the stored login copy must keep working as they do now.

The `Data` class holds two nested collections, `listUserAvailability` and `listUserService`. Both are plain fields that Gson fills, and both getters simply return the field. The comment above the fields states the consequence openly: the lists are null, not empty, when their keys are missing, and every loop needs a null check. That warning helps only the callers that read it. The registration screen iterates `for (LoginModel.ListUserService s : ld.getListUserService())` with no such check, and the search screen pulls both lists straight out of the stored login copy. Any reply without `ListUserService` therefore turns into a crash the first time that screen runs.

There are three ways the server can produce a null here. First, the key can be absent. Gson then never touches the field, so it keeps its initial value, which today is null. Second, the key can be present with a JSON null. Gson's reflective adapter writes null into non-primitive fields in that case, so the field is null again. Third, the array can contain a null element. The collection adapter reads that as a null entry, so the list exists but `s.getServiceName()` or `getDailyRate()` on that element throws.

I want all three handled in one place, inside the model, rather than at each call site. The model is the only code that knows these lists come from loose JSON. Callers treat them as ordinary collections, and several of them read the stored copy from `MyApplication` instead of a fresh response, so a fix at one call site would miss the others.

For the missing key, the cheapest fix is to initialise both fields with `new ArrayList<>()`. `Data` has an implicit public no-argument constructor, so Gson builds it through that constructor and the initialisers run. A key that never appears then leaves an empty list behind. This does not cover an explicit JSON null, because Gson overwrites the initialised field with null. So the getters still need to act.

In the getters I normalise the field and store the result back. A private static helper does the work for both lists. If the list is null it returns a fresh `ArrayList`. Otherwise it removes every null element with `removeAll(Collections.singleton(null))` and returns the same list. Storing the result back means the clean-up happens once per instance and later calls find nothing to do. It also keeps the same list object across calls, so a caller that holds the list and adds to it keeps working as before.

I considered returning `Collections.emptyList()` or an unmodifiable view. Either would break any caller that mutates what it gets back, and I cannot rule that out for the search or profile code. I also considered filtering into a new list on every call. That would hand out a different object each time and allocate needlessly. Because Gson builds an `ArrayList` for `List` fields, `removeAll` is supported on anything Gson puts there, and it is supported on the initialised list too.

Two examples. For `{"message":"success","data":{"UserId":5}}`, today `getListUserService()` returns null and the registration loop throws NullPointerException before its first pass. With the change the field already holds an empty `ArrayList`, the getter returns it, and the loop runs zero times. For `"ListUserService":[null,{"ServiceName":"Ironing"}]`, today the list has two entries and the first `s.getServiceName()` throws. With the change the getter drops the null entry, and the caller sees a list of size 1 whose only entry returns "Ironing".

The fix has a limit. The login and profile screens call `get(0)` on the availability list. For a reply with no availability they move from NullPointerException to IndexOutOfBoundsException, and for a reply that is only `[null]` the same applies. An empty list honestly says there is no entry, and choosing a fallback entry is not the model's job. Those call sites still need their own emptiness check. The task does not promise otherwise, and I keep the new comment precise about what the getters guarantee.

Persistence is the part that needs care. `MyApplication` probably stores the logged-in copy by serialising it with Gson. Gson skips fields that reach it as null, so a copy written today omits a missing list. With the initialiser, a freshly parsed copy serialises the list as `[]` instead. Both forms read back through this class as an empty list: an old stored copy without the key picks up the initialiser, and a new one reads the empty array. The JSON keys and the field names stay as they are, so the server contract and the saved format keep their meaning. The logout path writes `new LoginModel()`, whose `data` is null, so it never reaches this code.

The getters now write to the field, which makes them slightly less innocent than before. The stored login copy is probably read on the main thread, and the worst overlap would be two threads writing the same normalised list back, which is harmless. I do not add synchronisation. Nothing else in the model has it, and adding it would suggest a threading contract the class never had.

Besides the fields, the getters and the helper, the import line has to grow to bring in `ArrayList` and `Collections` from `java.util`, next to the existing `List`. The comment above the fields is now false and needs rewriting: it must say that the lists start empty, that the getters clear a null key value and null entries, and that callers no longer need a null check. The class-level comments about the nested types stay accurate as they are. Nothing about `userId`, `roleId` or the text fields changes, since their absent-key behaviour is a separate matter.

A test should parse four replies and check each getter. A reply without the list keys should give empty, non-null lists. One with both keys set to JSON null should do the same. One with arrays holding null among real entries should give lists of only the real entries, in their original order. A normal reply should come back unchanged. The test should also check that two calls to the same getter return the same list instance, and that a caller's `add` on the returned list shows up in the next call.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -122,15 +124,17 @@
         @Expose
         private String aboutMe;
         /**
-         * Both lists are null, not empty, when their keys are missing, so loops over them need a
-         * null check.
+         * Both lists start out empty, so a missing key leaves an empty list behind. A key sent as
+         * null and null entries inside an array are cleared by the getters, which therefore never
+         * return null and never hand out a null element. Loops need no null check; code that
+         * takes the first entry must still check for an empty list.
          */
         @SerializedName("ListUserAvailability")
         @Expose
-        private List<ListUserAvailability> listUserAvailability;
+        private List<ListUserAvailability> listUserAvailability = new ArrayList<>();
         @SerializedName("ListUserService")
         @Expose
-        private List<ListUserService> listUserService;
+        private List<ListUserService> listUserService = new ArrayList<>();
 
         public Integer getUserId() {
             return userId;
@@ -213,11 +217,26 @@
         }
 
         public List<ListUserAvailability> getListUserAvailability() {
+            listUserAvailability = withoutNullEntries(listUserAvailability);
             return listUserAvailability;
         }
 
         public List<ListUserService> getListUserService() {
+            listUserService = withoutNullEntries(listUserService);
             return listUserService;
+        }
+
+        /**
+         * Gives back the same list with its null entries dropped, or a new empty list when the
+         * server sent the key as null. The result is stored back in the field, so the same list
+         * object is handed out on every later call and changes made to it are kept.
+         */
+        private static <T> List<T> withoutNullEntries(List<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            list.removeAll(Collections.singleton(null));
+            return list;
         }
     }
 
